The speed readout only shows while a record is playing, so the moment a deck is paused or stopped the 33/45 indication vanishes. Users setting up a mix want to see the deck's speed before pressing play. This should be an opt-in setting, with today's behaviour kept as the default.

Today draw shows the readout only when two things hold. First, lcdBitmap must be non-null and not recycled, which setSongInfo arranges for a disc at Speed.Rpm33 or Speed.Rpm45. Second, playState must equal PlayState.Play. The second condition is the only thing hiding the readout during pause or stop. The bitmap itself is decoded once per song at the onLayout size and stays valid until the next setSongInfo, so showing it outside play costs nothing extra.

I want this to be a per-skin option rather than a change of default. The file's header describes the readout as a play-only indicator, and other code probably relies on that look. So I add a private boolean, false by default, with a synchronized setter and getter. Both lock the same monitor as draw, so a toggle from the UI thread is seen cleanly by the render loop. The draw condition becomes "playing, or the option is set". I am not adding a dimmed variant with a Paint, because that would be a second feature. It would also need a new import and a design choice about alpha that the code gives no basis for.

The existing bitmap guard stays outside the new condition, so the option cannot bring back a readout that should not exist. With no disc, lcdBitmap is the recycled leftover from releaseBitmaps, and for speeds other than 33 and 45 it is null. In both cases nothing is drawn, whatever the setting. The header comment says the readout appears only while playing, and that stops being the whole truth, so I amend it. Callers that construct the skin with new Qla95Skin() get the default and see no difference.

Take a 33 rpm disc and a playState other than PlayState.Play. Today draw skips the readout. With the option on, it draws lcdBitmap at lcdX, lcdY, for example at 1612 plus centerX when scale is 0.5. With the option off it still skips it. With PlayState.Play the readout is drawn either way. A test should cover the default-off behaviour while paused, the lit readout after enabling the option, and the case of no disc or an unsupported speed, where nothing is drawn even with the option on.

@@ -2,7 +2,8 @@
  * Paints a second turntable skin from cached layers over the shared base class. onLayout sizes the
  * foreground and speed readout from design units, setSongInfo recycles and re-renders the
  * background, platter, overlay and LCD, and draw composites them each frame with the platter
- * turned by the base's angle. The readout appears only while playing. hitTest adds just the vinyl
+ * turned by the base's angle. The readout appears only while playing unless it is set to stay lit.
+ * hitTest adds just the vinyl
  * label to the base hotspots, and rebuild swaps in a freshly rendered platter under the lock draw
  * holds.
  */
@@ -57,6 +58,22 @@
 	}
 
     /**
+     * When true the speed readout stays lit while paused or stopped; by default it shows only
+     * during play.
+     */
+    private boolean lcdAlwaysLit = false;
+
+    public synchronized void setLcdAlwaysLit(boolean alwaysLit)
+    {
+        lcdAlwaysLit = alwaysLit;
+    }
+
+    public synchronized boolean isLcdAlwaysLit()
+    {
+        return lcdAlwaysLit;
+    }
+
+    /**
      * Base-area layer in base coordinates; the disc's static image is shifted by the platter
      * offset so it sits under the rotating platter.
      */
@@ -201,7 +218,8 @@
         // both cases no readout is drawn.
         if (lcdBitmap != null && !lcdBitmap.isRecycled())
         {
-            if (playState == PlayState.Play)
+            // Outside of play the readout shows only when it has been set to stay lit.
+            if (playState == PlayState.Play || lcdAlwaysLit)
             {
                 canvas.drawBitmap(lcdBitmap, lcdX, lcdY, null);
             }
